When a drill file cannot be opened, the program shows only a generic warning with the path. It gives no reason, so a missing file, a locked file and a damaged file all look the same. The warning should add the underlying reason when one is known. Code that opens a file this way should also be able to tell whether it succeeded, for example to fall back to an empty project.

Today `openFile` hands the path to `fileManager.open(project, path, frame, true)` and catches any `Exception`. It then shows `Messages.get("Theater.20") + path` under the `Theater.21` title as an error dialog. The exception itself is dropped. The method returns nothing, so a caller, such as whatever opens a file named at start-up, cannot tell a successful open from a warned failure.

I want two changes. First, the warning appends the reason on a new line after the path when there is one. Second, `openFile` returns `true` when the open went through and `false` after showing the warning. Changing `void` to `boolean` keeps existing call sites compiling, because a statement call can ignore the result. The dialog title, message key and error type stay exactly as they are, and the reason is only appended.

The reason should come from the deepest cause that carries a message, not from the top exception. The file manager probably wraps lower-level failures. A wrapper built with `new RuntimeException(cause)` has `cause.toString()` as its message, which repeats a class name like "java.io.IOException: bad header". The innermost message, "bad header", is what the user needs. A small private helper walks `getCause()` and keeps the last non-blank trimmed message. It stops at a fixed depth so an odd cause cycle cannot loop forever. If no level has a usable message, the helper returns null, and the dialog text is exactly what it is today. I keep this out of the catch block so the block stays as readable as the surrounding code.

Here is an example. Opening a path that does not exist probably ends in a `FileNotFoundException` whose message is "/tmp/show.3dj (No such file or directory)". Today the dialog reads the `Theater.20` text followed by "/tmp/show.3dj" and nothing else, and the call returns normally. With the change, the same text is followed by a line break and "/tmp/show.3dj (No such file or directory)", and the call returns `false`. A readable file gives no dialog in either version, and the new code returns `true`. An exception with a null message and no cause gives the old text unchanged and `false`.

There are some edge cases. A blank message such as "   " is treated as no message, so it does not add an empty line. A deeper cause with a real message wins over a wrapper's message, but a null deeper message does not erase a good outer one. A test should pin down three things: the result is `false` with the plain text for a cause-less, message-less failure; the deepest message is chosen through one wrapping level; and the result is `true` on success. The javadoc needs updating to mention the reason and the return value.

@@ -127,16 +127,39 @@
    public StatusMonitor getStatusMonitor() { return statusMonitor; }
    public RenderCheck getRenderCheck() { return renderCheck; }
 
-   /** Opens a drill file in the program as File > Open does; a file it cannot read is warned about. */
-   public void openFile(String path)
+   /**
+    * Opens a drill file in the program as File > Open does; a file it cannot read is warned about,
+    * with the reason for the failure when one is known.
+    *
+    * @return whether the file was opened
+    */
+   public boolean openFile(String path)
    {
       try
       {
          fileManager.open(project, path, frame, true);
+         return true;
       }
       catch (Exception e)
       {
-         dialogs.DialogUtil.show(frame, Messages.get("Theater.20") + path, Messages.get("Theater.21"), JOptionPane.ERROR_MESSAGE);
+         String message = Messages.get("Theater.20") + path;
+         String reason = reasonOf(e);
+         if (reason != null) message += "\n" + reason;
+         dialogs.DialogUtil.show(frame, message, Messages.get("Theater.21"), JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
+
+   /** The message of the deepest cause of the failure that has a non-blank one, or null if none has. */
+   private static String reasonOf(Throwable failure)
+   {
+      String reason = null;
+      Throwable t = failure;
+      for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause())
+      {
+         String message = t.getMessage();
+         if (message != null && !message.trim().isEmpty()) reason = message.trim();
+      }
+      return reason;
+   }
 }
